A change event should describe the change it was raised for, but today it describes whatever state its object has reached since. If an object moves from version 3 to version 4 after an event was raised, the older event prints version 4. Events raised for two successive updates of the same instance also compare as equal, so anything that compares events can mistake the second update for a repeat. Each event should keep reporting the version its object had when the event was created, and events for different versions should not be equal. Objects without a version should behave as before.

The event holds nothing of its own about the change except the self-induced flag passed to the superclass. Everything else comes from the object reference stored in the constructor. That is fine for as long as the object stands still. An event outlives the moment it reports, though, and the object behind it can be updated again before anyone looks at the event.

The clearest symptom is in toString, which casts the object to Versioned and calls getVersion at the time of printing. Take an object at version 3, raise an event with selfInduced false, then let the same instance move to version 4 and raise a second event. Under the present lines both events print text ending in "false, 4]". The first one is wrong, and someone reading a trace of events sees version 4 twice and version 3 never.

Equality has the same cause and a worse effect. The comparison ends in object.equals(event.object), and when both events hold the same instance that is a comparison of an object with itself. With equal flags the two events are therefore equal, whatever happened to the object between them. Even with separate instances the answer depends on how the object defines equality, and an identity based on the id alone would probably give the same result. A set or a duplicate check would treat the second update as already delivered.

The fix is to read the version once, in the constructor, and keep it in a final field. An Integer suits this because null can stand for an object that has no version, with no sentinel number that might collide with a real one. I read getVersion into an int first, as toString does today, and let it box on return. The read goes through a small static helper that looks only at its argument, so nothing in a half-built event is touched.

The alternative would be to copy the whole object at construction. I see no general way to copy an Identifiable from here, and it would change what getObject hands out. Client code builds new change events from event.getObject(), so it should keep receiving the same reference. Recording one number is enough to tell the changes apart, and the class comment can say plainly that the object itself stays live.

In equals I compare the recorded versions before the objects, with the same null-aware conditional form the last line already uses. For the example, 3 against 4 returns false straight away. Two events raised for the same object at version 3 still go on to the object comparison as now. Two events for an object that is not Versioned both hold null, pass the new check and are decided by the object comparison alone. If an object is modified without its version moving, its events remain equal, which is the most this field can promise.

hashCode would still be legal if I left it alone, since unequal events may share a hash, but successive updates would then tend to land in the same bucket. I mix the version in only when there is one. With selfInduced false and an object hash of 7, the result today is 7 for every version. With the version mixed in, version 3 gives 31 * 7 + 3 = 220 and version 4 gives 221, while an unversioned object still gives 7. The object's own hash is still read live, so an object whose hash changes with its state still moves the event's hash; I leave that alone because it belongs to the object.

A null object is accepted by the constructor now, and that has to stay so. The instanceof test is false for null, so the helper returns null and construction succeeds as before. In toString the category is read from the object first, so the new condition is reached only with a real object, and the printed text keeps its format in both branches. What does shift is when getVersion runs: once during construction rather than on each print.

An event built from another event's object takes the version the object has at that later moment, not the one the first event recorded. That matches the rule, because each event speaks for its own creation. Two things still have to be checked elsewhere: whether any consumer relies on successive updates being equal in order to merge them, and whether events are ever serialized by field, since there is now one more. I add no public accessor, as nothing in the task needs one.

A test should use a mutable Versioned object, raise an event at version 3, move the object to 4 and raise another. It should check that the first text still ends in 3, that the second ends in 4, and that the events differ in both directions. Further cases should cover two events at the same version being equal with equal hashes, an unversioned object printing no version, and construction with null still succeeding.

@@ -9,11 +9,23 @@
 
 /**
  * Signals that a resource has been updated.
+ * <p>
+ * The event keeps a reference to the live object, which may be updated again after the event
+ * was created. The version of a {@link Versioned} object is therefore recorded when the event
+ * is created, so that the event keeps describing the change it was raised for. Events raised
+ * for different versions of the same object are not equal.
  *
  */
 public class ObjectChangedEvent extends RepositoryEvent {
 
     private final Identifiable object;
+
+    /**
+     * The version of the object when this event was created, or <code>null</code> if the object
+     * is not Versioned. The object itself may have moved on to a later version since.
+     */
+    @Nullable
+    private final Integer versionAtChange;
 
     /**
      * Creates an ObjectChangedEvent.
@@ -27,6 +39,22 @@
         // while equals and hashCode allow null.
         super(selfInduced);
         this.object = object;
+        this.versionAtChange = readVersion(object);
+    }
+
+    /**
+     * Reads the version that an object has at the time of the call.
+     *
+     * @param object the changed object, may be <code>null</code>
+     * @return the current version, or <code>null</code> if the object is not Versioned.
+     */
+    @Nullable
+    private static Integer readVersion(@Nullable Identifiable object) {
+        if (object instanceof Versioned) {
+            int version = ((Versioned)object).getVersion();
+            return version;
+        }
+        return null;
     }
 
     /**
@@ -61,6 +89,12 @@
 
         ObjectChangedEvent event = (ObjectChangedEvent) o;
 
+        // Both events may hold the same live instance, in which case only the recorded versions
+        // tell two successive updates apart.
+        if (versionAtChange != null
+                ? !versionAtChange.equals(event.versionAtChange)
+                : event.versionAtChange != null) return false;
+
         return object != null ? object.equals(event.object) : event.object == null;
 
     }
@@ -68,8 +102,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With selfInduced false and an object hash of 7, the result is 31 * 0 + 7 = 7.
+        // With selfInduced false and an object hash of 7, the result is 31 * 0 + 7 = 7
+        // for an object without a version.
         result = 31 * result + (object != null ? object.hashCode() : 0);
+        // With a recorded version of 3, that 7 becomes 31 * 7 + 3 = 220.
+        if (versionAtChange != null) {
+            result = 31 * result + versionAtChange;
+        }
         return result;
     }
 
@@ -81,10 +120,10 @@
     public String toString() {
         String category = object.getCategory().getSimpleName();
 
-        // The version is appended only for Versioned objects.
-        if (object instanceof Versioned) {
-            int version = ((Versioned)object).getVersion();
-            return "ObjectChanged[" + category + ", " + getId() + ", " + isSelfInduced() + ", " + version + "]";
+        // The version is appended only for Versioned objects. It is the version recorded when
+        // the event was created, not the one the object has now.
+        if (versionAtChange != null) {
+            return "ObjectChanged[" + category + ", " + getId() + ", " + isSelfInduced() + ", " + versionAtChange + "]";
         } else {
             return "ObjectChanged[" + category + ", " + getId() + ", " + isSelfInduced() + "]";
         }
